Pressing Update writes every member shown in the grid back to the database, even when only one cell was touched. One unrelated row with an empty cell or a bad id aborts the whole save. If the batch fails partway, some rows may already be written. Nothing tells the user when a row no longer matches any member.

Update should save only the members whose rows were actually edited, all together or not at all. It should say so when there is nothing to save, and warn about edited ids that no longer exist. Deleted members and Date-only edits must not count as pending changes.

Today kButton1ActionPerformed opens a connection and prepares one UPDATE. It then walks every row of the DefaultTableModel behind the grid. Each row's six cells are read through toString(), each row is bound and added to the batch, and executeBatch sends the lot. The comment above that call says plainly that the update counts are not checked. The handler never looks at which rows the user changed, so a grid of four members where only one name was edited still sends four UPDATE statements.

That has three practical effects. First, cost scales with the size of the members table rather than with the size of the edit. Second, any row can break the save, even one nobody edited. Cells are read through toString(), so a null address in row three throws NullPointerException, and an id text such as 12a throws NumberFormatException. Neither is an SQLException, so neither is caught. Third, the connection runs in its default auto-commit mode. If the driver fails midway through the batch, the rows before the failure may already be stored while the user sees an error toast. Since con.close() sits inside the try, a failure also leaves the connection open.

The root cause is that the panel keeps no record of what changed since the rows were loaded in the constructor. The fix starts there. After the constructor installs the model built by DbUtils.resultSetToTableModel, I attach a TableModelListener. On each UPDATE event it records the members whose rows changed. Update then writes only those members and forgets them after a successful commit.

I key the record by the text of the row's column 0 cell, taken with String.valueOf, and not by row index. Delete removes rows from the model, which shifts every later index. Tracking indices would mean shifting a set of integers on every DELETE event, and that is easy to get wrong. The id text is stable across removals. Update already identifies each member by that same cell, so the row it finds and the WHERE clause it binds agree. String.valueOf also tolerates a null cell while building the key, so an edit to a row with a null id is still recorded. Saving that row then fails at the same Integer.valueOf(...toString()) call as today.

One subtlety is editing column 0 itself. When a user changes an id from 5 to 7, the listener runs after the model holds 7, so it records "7". Update then binds SET id=7 … WHERE id=7, which is exactly what the current code would send for that row, because it also reads the cell's present value. Keeping that behaviour avoids changing what Update sends for an id edit. The old "5" is never recorded, so nothing stale is left behind.

The listener ignores several kinds of event. It ignores inserts and deletes, since only UPDATE events mean a cell changed. It ignores structure events, which report a first row below zero. It ignores an event whose column is the Date column at position 6. The SET list never mentions the date, so a Date-only edit would produce an UPDATE that changes nothing. I give that position a named constant instead of a bare 6. An event for all columns reports -1 and still counts. A whole-table data change reports Integer.MAX_VALUE as its last row, so I clamp the loop to the row count minus one.

I also drop an id from the record when Delete succeeds, right after model.removeRow. The row's DELETE event is already ignored by the listener. Without the removal, a deleted member would stay pending, which is harmless because no grid row would carry its id, but it would also keep the nothing-to-save check from firing on the next Update.

In the Update handler, a cell still open in the editor has not reached the model yet, so the listener has not seen it. I first stop the active cell editor, which probably goes through the JTable methods the grid component inherits. That way a user who types a name and clicks Update without pressing Enter still gets the change saved. If nothing is pending after that, I show an INFO toast and return before opening a connection. Today that click would rewrite every row.

For atomicity I turn auto-commit off before preparing the statement and commit after executeBatch. On SQLException I roll back and keep the pending set untouched, so the next click retries the same members. A failure inside the rollback is printed the way the connection failure above it already prints ex.getMessage(), so the original error toast still appears. Closing moves into a finally block, so the connection is released on success, on SQLException, and also when a NullPointerException or NumberFormatException escapes from the loop. Because the batch never executed in that last case, nothing is written.

I considered reloading the grid from the database after a save, since the rows are loaded only once. That would change what the grid shows after Update, which the current behaviour and existing callers do not expect. It also would not address the cost of sending untouched rows. Tracking edits fixes the real waste and leaves the grid's contents exactly as the user left them.

To check the counts, I keep a list of the ids in batch order next to the batch itself. After the commit, any position whose count is 0 means the UPDATE matched no member, probably because someone deleted it after the grid was loaded. Those ids go into a WARNING toast; otherwise the SUCCESS toast still reads "Updated". Statement.SUCCESS_NO_INFO is negative, so drivers that cannot report counts are treated as saved. The pending set is cleared right after the commit, before this check. Retrying a member that no longer exists would only repeat the warning.

Take the usual example of ids 2, 3 and 4 in the grid. The user sets row 0's full name to "Ben Tan" and its status to "Married" while that row holds id 2. Today the click sends three UPDATEs, one per row, and shows "Updated". With the change, both cell events record "2", so one UPDATE is sent with parameters 2, "Ben Tan", the unchanged address, birthday and contact, "Married", and 2. It is committed, "Updated" appears, and the pending set empties. A second click then shows the INFO toast instead of resending anything.

A second example: row id 3 has a null address and the user edits only row id 2. Today the loop reaches row 3, throws NullPointerException from toString(), and nothing is saved. The connection also stays open. With the change, row 3 is skipped before any of its cells is read, so row 2 is saved. If instead the user edits only the Date cell of a row and clicks Update, nothing is recorded and the INFO toast appears.

A test should pin several behaviours down. Editing one row and clicking Update sends exactly that row. A second Update with no further edits writes nothing. Deleting an edited member leaves nothing pending. A Date-only edit is not pending. An unsaved cell editor value is committed and saved. A forced batch failure leaves the database unchanged and the edits still pending for a retry. The grid's column contents after Delete and Update stay what they are today, because neither handler reloads or reorders rows.

@@ -1,10 +1,11 @@
 /*
  * Lists every row of the members table in a grid as soon as the panel is built, and lets the user
  * delete or save those rows. The rows are loaded once, in the constructor, and nothing reloads
- * them afterwards. Delete removes the selected member by the id in column 0, and Update sends
- * every grid row back as one batch. Both rely on grid columns 0 to 5 holding id, full_name,
- * address, birthday, contact_number and relation_status in that order. The Date column at position
- * 6 is shown but never written.
+ * them afterwards. Delete removes the selected member by the id in column 0. Every cell edit marks
+ * its member as changed, and Update sends only the changed members back, as one batch inside one
+ * transaction, then forgets them once the commit succeeds. Both rely on grid columns 0 to 5
+ * holding id, full_name, address, birthday, contact_number and relation_status in that order.
+ * The Date column at position 6 is shown but never written, so an edit to it alone marks nothing.
  */
 package renrinix;
 
@@ -14,15 +15,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
 import raven.toast.Notifications;
 
 public class renrinix_update extends javax.swing.JPanel {
+
+    /**
+     * Grid position of the Date column, which is shown but never written back.
+     */
+    private static final int DATE_COLUMN = 6;
+
+    /**
+     * Ids, as the text of their column 0 cell, of the members whose rows were edited in the grid
+     * since they were loaded or last saved. Update writes only these members.
+     */
+    private final Set<String> editedIds = new LinkedHashSet<>();
 
     /**
      * Creates new form renrinix_update
@@ -45,6 +63,8 @@
                 table.setForeground(Color.black);
                 table.fixTable(jScrollPane1);
                 table.setModel( DbUtils.resultSetToTableModel(rs));
+                // From here on every cell edit marks its member for the next Update.
+                table.getModel().addTableModelListener(this::recordEdit);
                 // Closes only after the model is built from the result set, since the rows must be
                 // read while the connection is open.
                 con.close();
@@ -53,6 +73,23 @@
                 Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, e + "");
             }
     }
+    /**
+     * Marks the members whose grid rows changed in an update event, keyed by the text of the id
+     * cell as it stands after the change. Inserted and deleted rows are ignored, and so is an
+     * edit to the Date column alone, since Update never writes that column.
+     */
+    private void recordEdit(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0 || e.getColumn() == DATE_COLUMN) {
+            return;
+        }
+        TableModel model = (TableModel) e.getSource();
+        // A whole-table change reports Integer.MAX_VALUE as its last row.
+        int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        for (int row = e.getFirstRow(); row <= last; row++) {
+            editedIds.add(String.valueOf(model.getValueAt(row, 0)));
+        }
+    }
+
     /**
      * Builds the grid, the scroll pane and the two buttons with absolute positions. The grid
      * starts with an empty model until the constructor's query replaces it.
@@ -168,6 +205,8 @@
                     // The grid row goes only after executeUpdate returns normally, so a failed
                     // delete keeps the row visible.
                     model.removeRow(selectedRow);
+                    // The member is gone, so a pending edit to it has nothing left to save.
+                    editedIds.remove(String.valueOf(no));
                 } catch (SQLException e) {
                     Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, e + "");
                 }
@@ -181,9 +220,19 @@
     }//GEN-LAST:event_kButton3ActionPerformed
 
     /**
-     * Writes every grid row back to members as one batch, whether or not the row was edited.
+     * Writes the grid rows of the edited members back to members as one batch in one
+     * transaction. Rows that were not edited since the last successful save are left alone.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton1ActionPerformed
+        // A value still open in the cell editor is not in the model yet, so commit it first and
+        // let recordEdit see it.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        if (editedIds.isEmpty()) {
+            Notifications.getInstance().show(Notifications.Type.INFO, Notifications.Location.TOP_RIGHT, "No changes to update");
+            return;
+        }
         Connection con = null;
         try {
             con = DriverManager.getConnection(
@@ -196,12 +245,21 @@
             return;
         }
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // The id of each row put in the batch, in batch order, so that every update count can be
+        // traced back to its member.
+        List<Integer> sent = new ArrayList<>();
         try {
+            // The edited rows are saved together or not at all.
+            con.setAutoCommit(false);
             // The id is set to the same value it is matched on, so a row's key never changes. The
             // Date column is not in the SET list.
             PreparedStatement pstmt = con.prepareStatement("UPDATE `members` SET `id`=?, `full_name`=?, `address`=?, `birthday`=?, `contact_number`=?, `relation_status`=? WHERE id = ?");
             for (int i = 0; i < model.getRowCount(); i++) {
-                // Each cell is read through toString(), so a null cell throws
+                // Rows that were not edited are skipped before any of their cells is read.
+                if (!editedIds.contains(String.valueOf(model.getValueAt(i, 0)))) {
+                    continue;
+                }
+                // Each cell of an edited row is read through toString(), so a null cell throws
                 // NullPointerException. An id whose text is not a whole number, such as 12a,
                 // throws NumberFormatException.
                 int No = Integer.valueOf(model.getValueAt(i, 0).toString());
@@ -222,16 +280,43 @@
                 pstmt.setString(6, relation);
                 pstmt.setInt(7, No);
                 pstmt.addBatch();
-            }
-            // Every row goes out in a single batch. The update counts are not checked.
-            pstmt.executeBatch();
-            con.close();
-            Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "Updated");
+                sent.add(No);
+            }
+            // Every edited row goes out in a single batch and is committed together.
+            int[] counts = pstmt.executeBatch();
+            con.commit();
+            editedIds.clear();
+            // A count of 0 means no member has that id any more, for example because it was
+            // deleted elsewhere after the grid was loaded. SUCCESS_NO_INFO is negative and counts
+            // as saved.
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    missing.add(sent.get(i));
+                }
+            }
+            if (missing.isEmpty()) {
+                Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "Updated");
+            } else {
+                Notifications.getInstance().show(Notifications.Type.WARNING, Notifications.Location.TOP_RIGHT, "No member found with id " + missing);
+            }
             table.revalidate();        // Revalidate the table to reflect changes in size or layout
             table.repaint();          // Repaint the table to display updated values
         } catch (SQLException ex) {
-            // A binding or batch failure shows a toast and leaves the grid's edits in place.
+            // A binding or batch failure keeps nothing from this batch, shows a toast and leaves
+            // the grid's edits in place and still marked, so the next Update tries them again.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                System.out.println(rollbackEx.getMessage());
+            }
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, ex + "");
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException closeEx) {
+                System.out.println(closeEx.getMessage());
+            }
         }
     }//GEN-LAST:event_kButton1ActionPerformed
 
